The injectors for `FilterScreenActivity`, `PreBookingFilterActivity` and `PrebookRulesActivity` add no bindings of their own. A helper class that one of these screens injects, and that only needs the hosting activity to open another screen or show a dialog, must therefore name the concrete activity class in its constructor. It cannot be shared between the three screens.

Let such a helper request the current screen as a plain `Activity`, qualified with `@PreBookingModule.ScreenActivity`, on all three activity screens. The qualifier must not clash with any unqualified `Activity` binding elsewhere. Injection of the views and fragments stays as it is.

Each `@ContributesAndroidInjector` method makes dagger.android generate a subcomponent, and that subcomponent knows the instance it injects under its exact type. For `bindPrebookRulesActivity` the known key is `PrebookRulesActivity`, not `Activity`, because Dagger never widens a key to a supertype by itself. The annotation lists no modules on any of the three activity methods, so nothing there declares that widening. The comment on the first injector says the same thing: everything these injectors provide has to come from the parent graph.

The parent graph is the wrong place to fill this gap. `AppFeaturesModule` lists `PreBookingModule::class`, so the bindings here are installed above the individual screens, where no particular screen exists yet. A binding from `FilterScreenActivity` to `Activity` at that level has no instance to draw on. The three bindings would also declare the same key in one component, which Dagger rejects as duplicates. The binding has to live in each generated subcomponent, and the `modules` argument of `@ContributesAndroidInjector` exists for that purpose.

I therefore want one small module per activity, each with a single `@Binds` method from the concrete class to `Activity`. `@Binds` fits better than `@Provides` because the method only maps one type to another and needs no body. One shared module cannot do the job, since its method would need a parameter of a type that only one of the three subcomponents knows. I nest the modules inside `PreBookingModule`, because they serve only its injectors and nesting keeps their names out of the package.

The qualifier is there for safety. If an ancestor component already binds a bare `Activity`, a second bare binding in the subcomponent is a duplicate and breaks the build. Whether such a binding exists still has to be checked, but with `ScreenActivity` the answer does not matter, because a qualified key is distinct from the bare one. I prefer a dedicated annotation over `@Named`, since a misspelt annotation fails at once as an unresolved reference. It is public because helper classes in other packages have to use it.

Take a helper whose `@Inject` constructor has one parameter of type `Activity` marked `@PreBookingModule.ScreenActivity`, and let `PrebookRulesActivity` inject that helper. Under the present lines neither the qualifier nor a binding for it exists, so the helper cannot be written that way. Its constructor must ask for `PrebookRulesActivity`, and the same helper then fails to resolve in `FilterScreenActivity`. Under the new lines the rules subcomponent maps the qualified key to the `PrebookRulesActivity` being injected, and the filter subcomponent maps it to its own `FilterScreenActivity`. The helper receives the right screen in both.

There is one limit to respect. The key exists only inside the three activity subcomponents, so an object owned by the parent component cannot depend on it. The presenters bound through `PreBookingDependenciesModule` are probably resolved in the parent, and I would not promise the qualifier to them. An unscoped class with an `@Inject` constructor is the intended consumer. The binding itself needs no scope, because it always returns the one instance its subcomponent was created for.

I leave the views and the two list fragments alone. They are not activities, so `@Binds` cannot map them to `Activity`, and taking the host from a fragment or from a view's context raises questions about attachment and context wrappers that this need does not require. Their methods keep the bare annotation and their subcomponents stay as they are. The comment on `bindBookingOptionsView` does have to change, because it claims that every injector below it adds no bindings, and that stops being true for the activities.

Most of the checking happens at build time, since Dagger validates each subcomponent when the annotation processor runs. A useful test injects the same small helper into each of the three activities and asserts that the `Activity` it holds is the very instance that requested injection. Requesting the qualified key from a view such as `BookingOptionsView` should still fail to compile, which confirms that the binding has not leaked into the parent.

@@ -7,6 +7,7 @@
  */
 package com.norrilio.driver.di.v2.modules.features.prebooking
 
+import android.app.Activity
 import com.bradaren.driver.feature.advanceoffer.AdvanceOfferListFragment
 import com.bradaren.driver.feature.advanceoffer.newux.PrebookListRedesignedFragment
 import com.bradaren.driver.feature.advanceoffer.newux.filters.ui.FilterScreenActivity
@@ -18,15 +19,18 @@
 import com.norrilio.driver.feature.prebooking.ui.offerresume.OfferResumeView
 import com.norrilio.driver.feature.prebooking.ui.offerview.PreBookingOfferView
 import com.norrilio.driver.feature.prebooking.ui.prebookinglabels.PreBookingLabelsView
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module(includes = [PreBookingDependenciesModule::class])
 abstract class PreBookingModule {
 
     /**
-     * No modules are listed in the annotation, so this injector and every one below add no
-     * bindings of their own. Everything they inject must come from the parent graph.
+     * No modules are listed in the annotation, so this injector adds no bindings of its own.
+     * Everything it injects must come from the parent graph. The same holds for every view and
+     * fragment below. The activity injectors each add one binding, see [ScreenActivity].
      */
     @ContributesAndroidInjector
     abstract fun bindBookingOptionsView(): BookingOptionsView
@@ -34,7 +38,7 @@
     @ContributesAndroidInjector
     abstract fun bindCancelButtonView(): CancelButtonView
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilterScreenBindings::class])
     abstract fun bindFiltersScreenActivity(): FilterScreenActivity
 
     @ContributesAndroidInjector
@@ -43,7 +47,7 @@
     @ContributesAndroidInjector
     abstract fun bindPreBookingAddressView(): PreBookingAddressView
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreBookingFilterBindings::class])
     abstract fun bindPreBookingFilterActivity(): PreBookingFilterActivity
 
     @ContributesAndroidInjector
@@ -55,7 +59,7 @@
     @ContributesAndroidInjector
     abstract fun bindPreBookingOfferView(): PreBookingOfferView
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PrebookRulesBindings::class])
     abstract fun bindPrebookRulesActivity(): PrebookRulesActivity
 
     /**
@@ -64,4 +68,36 @@
      */
     @ContributesAndroidInjector
     abstract fun bindPrebooksFragment(): PrebookListRedesignedFragment
+
+    /**
+     * Marks the Activity that is being injected. It is bound only in the subcomponents of the
+     * activities above, so bindings of the parent graph cannot depend on it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenActivity
+
+    @Module
+    abstract class FilterScreenBindings {
+
+        @Binds
+        @ScreenActivity
+        abstract fun bindScreenActivity(activity: FilterScreenActivity): Activity
+    }
+
+    @Module
+    abstract class PreBookingFilterBindings {
+
+        @Binds
+        @ScreenActivity
+        abstract fun bindScreenActivity(activity: PreBookingFilterActivity): Activity
+    }
+
+    @Module
+    abstract class PrebookRulesBindings {
+
+        @Binds
+        @ScreenActivity
+        abstract fun bindScreenActivity(activity: PrebookRulesActivity): Activity
+    }
 }
